NativeStructureSerializer spells out the same facts about its single element several times. The position of assets, its presence bit and the end marker are bare numbers spread over encoding, decoding and childSerializers(), and the reading of assets, with its cast, is written out twice. Nothing keeps these copies in step, so a slip in one could make encoding and decoding disagree, or make the result depend on how a format delivers elements. Rework the serializer so that each fact is stated once. The encoded form, decoded results, exceptions and public members must stay as they are.

The serializer handles one element, assets, and nearly everything it does depends on two numbers: the element's position, 0, and the bit that records its presence, 1. Position 0 is written as a literal in the encodeSerializableElement call, in both decodeSerializableElement calls, in the when branch and in every lookup in NativeStructure.childSerializers. The presence bit appears twice as a plain 1, and the end of input is a plain -1. A reader has to work out from context which 0 is an element index and which is merely the empty mask that seenFields starts from.

The larger repetition is in deserialize. The sequential branch and the index loop each contain the full call that reads assets, including the cast to List<NativeAsset>?. A format's answer to decodeSequentially() should affect only how the element is reached, never how it is read. At present that holds only because the two calls happen to match. If one were changed, for example to use a different serializer, one kind of format would decode differently from the other.

I therefore give the index and the bit private names, ASSETS_INDEX and ASSETS_BIT, and derive the bit from the index with a shift. 1 shl 0 is 1, so the mask keeps its present value. Both can be const val, which means they are compile-time constants and do not depend on the initialisation order of the object, even though the descriptor is built while the object is being initialised. For the end marker I use CompositeDecoder.DECODE_DONE, which the library defines as -1 for exactly this purpose, so no local name is needed.

The read itself moves into one private function, decodeAssets, which takes the composite decoder and the previous value. The previous value has to be a parameter because the loop passes the current assets into the read today. If a format reports index 0 twice, the second read receives the first list, and a format that merges repeated elements can use it. The sequential branch reads only once and its assets is always null at that point, so it can simply pass null. The unchecked cast then exists in a single place, where a suppression covers that one function and nothing else.

The loop also becomes simpler. Today readMore exists only to carry the result of the -1 branch back to the loop condition, and sequential is a var that is never reassigned. Fetching the first index before the loop and the next one at the end of each pass lets the condition compare directly with the end marker. I keep the when, even with a single known element, because it leaves an obvious place for another branch and keeps the unknown-index case beside it.

Suppose a format does not decode sequentially and returns index 0 and then -1. The present code reads assets, sets seenFields to 1, and then clears readMore on -1. The new code enters the loop with 0, reads assets, sets the mask to 1, fetches -1 and stops. If the first index is -1, both versions leave seenFields at 0 and assets at null. If the index is 5, both throw an UnknownFieldException built from 5, and any negative value other than -1 reaches the same else branch.

The library's encodeStructure and decodeStructure helpers would be another way to tidy this up. I leave them out because they would wrap the begin and end calls in a lambda, while the repetition lies in the element handling. Keeping the explicit calls also means endStructure still runs after all elements have been read, and is still not reached when an element read throws.

There is one small internal difference: NativeStructure.childSerializers is now looked up when an element is actually read, not at the start of every decode. For input without assets the array is not touched at all. Since it is probably a plain property holding ready serializers, I do not expect this to matter. The descriptor keeps its single non-optional element, and childSerializers() still returns an array with the same serializer.

Tests should cover both ways of decoding. A stub decoder that answers true to decodeSequentially() and one that returns 0 then -1 should produce equal structures from the same assets. Further cases should pin down the repeated index, where the second read must receive the first list, an immediate -1, and an unknown index such as 5. A round trip through a real format would confirm that encoding and decoding still agree.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -17,6 +18,16 @@
 
 object NativeStructureSerializer :
     GeneratedSerializer<NativeStructure> {
+  /**
+   * Position of assets in the descriptor and in NativeStructure.childSerializers.
+   */
+  private const val ASSETS_INDEX = 0
+
+  /**
+   * Bit of the decode mask that records whether assets was read.
+   */
+  private const val ASSETS_BIT = 1 shl ASSETS_INDEX
+
   /**
    * One element named assets, declared non-optional, so bit 0 of the decode mask records whether
    * it appeared.
@@ -27,38 +38,32 @@
 
   override fun serialize(encoder: Encoder, value: NativeStructure) {
       val compositeEncoder = encoder.beginStructure(descriptor)
-      compositeEncoder.encodeSerializableElement(descriptor, 0,
-          NativeStructure.childSerializers[0], value.assets)
+      compositeEncoder.encodeSerializableElement(descriptor, ASSETS_INDEX,
+          NativeStructure.childSerializers[ASSETS_INDEX], value.assets)
       compositeEncoder.endStructure(descriptor)
   }
 
   override fun deserialize(decoder: Decoder): NativeStructure {
       val compositeDecoder = decoder.beginStructure(descriptor)
-      val serializers = NativeStructure.childSerializers
-      // When true, the format delivers every element in declaration order, so the index loop is
-      // skipped and element 0 is read once.
-      var sequential = compositeDecoder.decodeSequentially()
-      var readMore = true
       // bit mask of the fields that were read
       var seenFields = 0
       var assets : List<NativeAsset>? = null
-      if(sequential) {
-        assets = compositeDecoder.decodeSerializableElement(descriptor, 0,
-            serializers[0], assets) as List<NativeAsset>?
-        seenFields = seenFields or 1
+      // A sequential format delivers every element in declaration order, so the index loop is
+      // skipped and assets is read once.
+      if(compositeDecoder.decodeSequentially()) {
+        assets = decodeAssets(compositeDecoder, null)
+        seenFields = seenFields or ASSETS_BIT
       } else {
-        while (readMore) {
-          val index = compositeDecoder.decodeElementIndex(descriptor)
+        var index = compositeDecoder.decodeElementIndex(descriptor)
+        while (index != CompositeDecoder.DECODE_DONE) {
           when(index) {
-            -1 -> readMore = false
-            0 -> {
-              assets = compositeDecoder.decodeSerializableElement(descriptor, 0,
-                  serializers[0], assets) as List<NativeAsset>?
-              seenFields = seenFields or 1
+            ASSETS_INDEX -> {
+              assets = decodeAssets(compositeDecoder, assets)
+              seenFields = seenFields or ASSETS_BIT
             }
             else -> throw UnknownFieldException(index)
           }
-
+          index = compositeDecoder.decodeElementIndex(descriptor)
         }
       }
 
@@ -72,5 +77,15 @@
    * Returns the same serializer used at index 0, so encoding and decoding agree on the element
    * format.
    */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(NativeStructure.childSerializers[0])
+  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(NativeStructure.childSerializers[ASSETS_INDEX])
+
+  /**
+   * Reads assets for both ways of decoding. A format that merges repeated elements can combine
+   * previous, the value read so far, with the new one.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun decodeAssets(compositeDecoder: CompositeDecoder, previous: List<NativeAsset>?): List<NativeAsset>? {
+      return compositeDecoder.decodeSerializableElement(descriptor, ASSETS_INDEX,
+          NativeStructure.childSerializers[ASSETS_INDEX], previous) as List<NativeAsset>?
+  }
 }
